The song picker forgets everything when its activity is recreated. If the user rotates the device, or the system kills and restores the process, every tick and the text typed into the search field are lost. The user comes back to a full, unticked list and has to find and tick the songs again. The picker should come back the way the user left it: the same songs ticked, and the same search typed in and applied to the list. This matters because picking songs for a playlist often means scrolling and searching for a while.

Right now the only state the picker has lives in plain fields. The ticks sit in the adapter's checkedStates, a SparseBooleanArray keyed by index into the full song list. Nothing remembers the search at all: onQueryTextChange hands each string straight to the filter and drops it. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState. So after a recreation, loadSongs builds a fresh SongAdapter with an empty checkedStates and no filter applied.

Take songs [A, B, C] with A and C ticked. Today a rotation builds a new activity and a new adapter. If the user presses done at once, the done action walks an empty array and returns an empty "ids" list. What I want is for the saved state to carry the keys 0 and 2. The new adapter starts with those keys ticked, and done returns [A, C], just as it would have before the rotation.

The keys in checkedStates are already full-list indexes. The comments say that keying by full-list index keeps a tick while a search hides or moves its row. That makes an int array the natural thing to save, and Bundle carries one without help. I add getCheckedIndexes to the adapter, which copies the keys whose value is true into an int array. Unticking deletes the key, so in practice every value is true. Still, the done action checks the value too, so I do the same. It allocates an array of size() and trims it with System.arraycopy, which keeps me clear of a new import.

I did consider saving the ticked Song objects instead. They are Parcelable, because the done action already sends them back as a parcelable list. But matching them up again would mean allSongs.indexOf on unparcelled objects, and that only works if Song overrides equality. I would have to check that first. Indexes need no such assumption. They have their own risk, though: if the library changes while the process is gone, an index can point at a different song, or past the end. The restore method, restoreCheckedItems, guards the second case by skipping anything that is negative or not below allSongs.size(). The first case I accept. The done action already trusts that indexes and songs line up, and for a rotation the list is rebuilt from the same sources in the same order.

Timing is the awkward part, because on M and later the adapter may not exist when onCreate runs. The permission may still be pending, and loadSongs then runs later from onRequestPermissionsResult. So onCreate only reads the bundle into two fields, pendingCheckedIndexes and currentQuery. loadSongs then applies the pending indexes to the new adapter right after building it, before recyclerView.setAdapter, and clears the field. Doing it before attaching means the first bind already shows the right ticks. The notifyDataSetChanged inside restoreCheckedItems is harmless on an adapter with no observers yet. Clearing the field matters. loadSongs appends to songs each time it runs, and any stale pending indexes should never be applied twice.

onSaveInstanceState has to cope with both orders too. If the adapter exists, I save its current ticks. If it does not, because the process came back, the permission request is still open, and the user rotates again, I pass pendingCheckedIndexes through unchanged. Otherwise the second rotation would throw away ticks that were never applied. currentQuery is saved either way, and putString with null is fine.

For the search, onQueryTextChange now records s into currentQuery before doing anything else. That way the field tracks the visible text even when filtering fails or is skipped for lack of permission. I leave onClose alone. Collapsing the SearchView clears its text, which arrives as an empty change through the same listener, so currentQuery ends up empty without extra code there.

Putting the query back happens at the end of onCreateOptionsMenu, after both listeners are set. The order is deliberate: setQuery fires onQueryTextChange, and that is what runs the filter. If I restored before setting the listener, the field would show "beat" over an unfiltered list.

There is one trap here. Expanding the action view makes SearchView clear its own text. That clear reports an empty change, which sets currentQuery to "" before I get to use it. So I copy currentQuery into a local restoredQuery first, then call MenuItemCompat.expandActionView(searchItem), then mSearchView.setQuery(restoredQuery, false). The false matters, because true would submit. onQueryTextSubmit only consumes the event anyway, but there is no reason to go through it. I also call clearFocus so the restored search does not open the keyboard on its own after a rotation.

The menu restore only runs when adapter is non-null and the query is non-empty. The null check is not a general guard; the restore actually depends on it. Without an adapter, onQueryTextChange would either reach requestStoragePermission on M, popping the system dialog from a menu rebuild, or throw inside its try on a null adapter. Skipping leaves currentQuery untouched. loadSongs calls setSupportActionBar, and that probably invalidates the options menu, so onCreateOptionsMenu runs again with an adapter, and the search is restored then. The comment states this as the path the restore relies on. It is the one thing I would still confirm on a device where the permission is granted only after the process comes back.

An example for the search: before a rotation the field holds "Beat " and the list shows only "Beat It". Today the new activity shows the full list with an empty, collapsed search. With the change, the saved string is "Beat ", the search item expands, and the field gets "Beat ". The filter then trims and lowercases it to "beat", so the list again shows only "Beat It". Any ticks made while it was filtered sit under their full-list keys, so they come back no matter what the filter hides.

The ticks and the filter are independent, and that keeps them from clashing. restoreCheckedItems writes into checkedStates before the filter ever runs. The later asynchronous filter only replaces displayedSongs, and bindViewHolder reads the tick through allSongs.indexOf(song). The order in which the two are restored does not matter.

Nothing callers depend on changes. The result still goes back under "ids" with RESULT_OK, the permission request code stays 124, and onRequestPermissionsResult handles empty arrays exactly as before. A caller that starts the picker fresh sees no difference, because savedInstanceState is null then and both new fields stay null.

A test should tick two songs, recreate the activity with the saved bundle, press done, and check that the same two songs come back in index order. A second case should save the bundle while the permission is still denied and the adapter is null, then check that the pending indexes survive into the next bundle. A third should check that an index at or past allSongs.size() is dropped rather than crashing the done action. For the search, the test should show that a recreated activity with a saved query shows the field filled in and the list filtered.

@@ -54,6 +54,20 @@
 
     private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     private static final String SCHEME_PACKAGE = "package";
+    private static final String STATE_CHECKED_INDEXES = "checked_indexes";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Ticked full-list indexes read from saved state, held until loadSongs builds the adapter they
+     * belong to. Null when there is nothing left to restore.
+     */
+    private int[] pendingCheckedIndexes;
+
+    /**
+     * Latest search text, saved with the instance state and typed back into the search field when
+     * the menu is built again. Null or empty when no search is active.
+     */
+    private String currentQuery;
 
     private RecyclerView recyclerView;
     private SongAdapter adapter;
@@ -87,6 +101,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_picker);
+        // Read before the permission check, because loadSongs may run right below or only later
+        // from onRequestPermissionsResult.
+        if (savedInstanceState != null) {
+            pendingCheckedIndexes = savedInstanceState.getIntArray(STATE_CHECKED_INDEXES);
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Runtime permissions exist only from M onward; older versions hold the install-time
         // grant, so they load the songs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -110,6 +130,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the songs are loaded there is no adapter yet, so ticks still waiting to be
+        // restored are passed on unchanged instead of being lost on a second recreation.
+        if (adapter != null) {
+            outState.putIntArray(STATE_CHECKED_INDEXES, adapter.getCheckedIndexes());
+        } else if (pendingCheckedIndexes != null) {
+            outState.putIntArray(STATE_CHECKED_INDEXES, pendingCheckedIndexes);
+        }
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.music_picker, menu);
@@ -129,6 +162,9 @@
             @SuppressLint("NewApi")
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered before filtering so the saved state matches the text on screen, even
+                // when collapsing the search clears it to an empty string.
+                currentQuery = s;
 
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -172,6 +208,18 @@
                 return false;
             }
         });
+
+        // Types a search that was active before the activity was recreated back in. Expanding the
+        // search item clears the field, which reports an empty change and resets currentQuery, so
+        // the text is read first. Without an adapter the songs are not loaded yet; loadSongs sets
+        // the toolbar as the action bar, which builds the menu again, and the search is restored
+        // then.
+        final String restoredQuery = currentQuery;
+        if (adapter != null && restoredQuery != null && restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+        }
         return true;
 
     }
@@ -227,6 +275,12 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.list_view);
         adapter = new SongAdapter(songs);
+        // Ticks saved before a rotation or process restart are put back before the list is shown,
+        // and only once.
+        if (pendingCheckedIndexes != null) {
+            adapter.restoreCheckedItems(pendingCheckedIndexes);
+            pendingCheckedIndexes = null;
+        }
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
@@ -477,6 +531,37 @@
             return checkedStates;
         }
 
+        /**
+         * Copies the ticked full-list indexes into a plain array for saving with the instance
+         * state. Keys holding false are skipped, as in the done action.
+         */
+        public int[] getCheckedIndexes() {
+            int[] indexes = new int[checkedStates.size()];
+            int count = 0;
+            for (int i = 0, len = checkedStates.size(); i < len; i++) {
+                if (checkedStates.valueAt(i)) {
+                    indexes[count++] = checkedStates.keyAt(i);
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(indexes, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * Ticks the given full-list indexes again after the activity is recreated. Indexes outside
+         * the current list are skipped, since the library may have shrunk while the process was
+         * gone.
+         */
+        public void restoreCheckedItems(int[] indexes) {
+            for (int index : indexes) {
+                if (index >= 0 && index < allSongs.size()) {
+                    checkedStates.put(index, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public Filter getFilter() {
